The current user's card on a leaderboard tab can only ever show the tab list it was given when the page was created. Once that data is refreshed there is no way to hand it to the page or point it at another entry.

The card also keeps stale text. When the selected tab has no rank, milestone, points or photo, the values from an earlier binding stay on screen. An unusable index leaves the card visible with old data instead of hiding it.

The card should always show exactly the selected tab's data, and it should be possible to update that data while the page is open.

Today `bindUserCard` gets the selected tab by calling `Integer.parseInt(selectedIndex)` and casting `leaderboardTabs.get(...)` to `LeaderBoardTab`. It does this again for every single value it reads. The card is filled from `leaderboardTabs` and `selectedIndex`, which are set once in `newInstance` and never again. The only caller of `bindUserCard` is `onCursorLoaded`, so a refreshed cursor re-binds the card from the same list the fragment was born with. Nothing lets the hosting screen hand over newer tab data or point the card at a different entry.

The binding also writes each optional field only when it holds a value. The existing comment says so: "otherwise the view keeps its previous text". That is harmless on the very first binding. Once the card can be re-bound with different data, it becomes a real defect. Take a tab whose rank is "5", later replaced by one whose rank is the literal text "null". Today the rank view keeps showing "5" beside the "Rank" label. The same happens to the points-to-go text, the next milestone and the profile photo, which simply keeps the last image Picasso loaded.

The index handling has the same weakness. A non-numeric or out-of-range `selectedIndex` makes `parseInt` or `get` throw. The catch block logs the exception, and the comment admits the card's visibility stays as it was. So with a list of two tabs and `selectedIndex` "3", the card stays visible with whatever it showed before. A wrong index should mean "no card", the same as an empty list or a missing employee id.

I want one place that turns `leaderboardTabs` and `selectedIndex` into a `LeaderBoardTab` or null. It returns null for a null or empty list, an empty index, a number that does not parse, an index below zero or at or beyond `size()`, and an entry that is null or not a `LeaderBoardTab`. A parse failure is still logged, the same way the current catch logs it, so a wrong index keeps leaving a trace. With that in place, `bindUserCard` reads the tab once. It hides the card for null or an empty employee id and shows it otherwise. The repeated casts go away, and the comment about visibility staying unchanged on a bad index becomes false, so I rewrite it.

The second helper is the "non-empty and not 'null' in any case" test. It is spelled out three times today, and each copy repeats the full cast chain twice. It becomes a small `hasValue(String)` check. The getters already return strings on which `equalsIgnoreCase` is called, so the signature matches how they are used.

Each optional field then gets an explicit else branch that clears the view. The points-to-go text keeps its concatenation exactly: "120" still gives "120 points to go!" with the default suffix. The rank value and its label are set together, as today, and cleared together when there is no usable rank. A lone "Rank" caption with nothing next to it would look broken.

For the photo, I first cancel any pending Picasso request on `profileImage`. Otherwise a slow load started for the previous tab could land after the new tab was bound. Then I either load the new URL with the same 150 by 150 resize or clear the drawable.

The date needs a decision. Today `getmDate()` is written unconditionally, so an empty date blanks the label. That label is also the tap target that sends the `LEADERBOARD_DATE` broadcast, and `bindViews` starts it with the "You" placeholder from `LanguagesKeySet`. I fall back to that same placeholder when the date is empty, so the tappable label never collapses to nothing. I mention this in the task and fix the `bindViews` comment, which claims the placeholder is always replaced.

For updating data, I add two public entry points. One replaces the tab list and the other replaces the selected index. Both store the new value and, when rows are already on screen, call `bindUserCard` immediately. I use `adapter != null` as the "rows are shown" test, because `populateAdapter` creates the adapter only from a cursor that has rows. I also check `currentUserLayout != null` so a call before `onCreateView` only stores the value. In that case the next `onCursorLoaded` picks it up through the existing `bindUserCard` call.

I considered making `onCursorLoaded` re-read the tabs from somewhere itself. The fragment has no source for them other than what its host passes in, so explicit setters on the fragment are the honest shape. `newInstance` stays exactly as it is, so current callers keep working.

I do not rename the public fields `leaderboardTabs` and `selectedIndex`, since other code may assign them directly. The new methods are named so they do not shadow the field names confusingly. The card's outer visibility rules stay as they were for the cases the old code handled correctly: a null or empty list hides it, and an empty employee id hides it.

One edge to watch is a tab list containing something that is not a `LeaderBoardTab`. The raw `ArrayList` allows it. Today that throws a `ClassCastException` inside the try and leaves the card unchanged; now it hides the card like any other unusable entry. Another is calling the setters while the welcome state is showing with no adapter yet. Nothing is rebound then, which matches today's rule that the card is only bound once rows exist.

As a second worked example, take a list where entry 0 has employee id "E1", rank "2", points "40", milestone "Gold" and an empty profile URL. A refresh replaces it with an entry with rank "null", empty points and a date of "". Under the present lines the card would still read rank "2", "40 points to go!" and "Gold", and the date label would go blank. Under the new lines all three are cleared, the photo is emptied, and the date label shows "You".

A test should pin down several things. Re-binding clears stale rank, points, milestone and photo. An out-of-range or non-numeric index hides the card instead of keeping it visible. An empty date yields the placeholder. The setters rebind only after rows have been shown, and only store the value before that.

@@ -2,7 +2,9 @@
  * Shows one leaderboard tab as a single-column RecyclerView fed by cursors, plus a card for the
  * current user. onCreateView binds every view and shows the progress wheel. Through
  * CursorReceiver, onCursorLoaded then either shows the welcome state for an empty result, or fills
- * the adapter and fills the user card from the LeaderBoardTab at selectedIndex. It also wires the
+ * the adapter and fills the user card from the LeaderBoardTab at selectedIndex. The host can hand
+ * over newer tab data or another index later, and the card is then bound again, clearing any value
+ * the new tab lacks. It also wires the
  * date label to send an app-wide broadcast. Each later cursor reuses the existing adapter, so the
  * list animation wrappers are created only once.
  */
@@ -82,8 +84,8 @@
     public AppCompatTextView dateText;
 
     /**
-     * The fields are assigned directly and not saved in an arguments bundle. selectedIndex must
-     * parse as an int index into leaderboardTabs.
+     * The fields are assigned directly and not saved in an arguments bundle. selectedIndex should
+     * parse as an int index into leaderboardTabs; any other value hides the user card.
      */
     public static LeaderboardRecyclerViewFragment newInstance(String selectedIndex, String title, ArrayList leaderboardTabs) {
         LeaderboardRecyclerViewFragment fragment = new LeaderboardRecyclerViewFragment();
@@ -91,6 +93,42 @@
         fragment.title = title;
         fragment.leaderboardTabs = leaderboardTabs;
         return fragment;
+    }
+
+    /**
+     * Replaces the tab list the user card reads from. When rows are already shown, the card is
+     * bound again at once; otherwise the new list is used by the next cursor that has rows.
+     */
+    public void updateLeaderboardTabs(ArrayList leaderboardTabs) {
+        try {
+            this.leaderboardTabs = leaderboardTabs;
+            refreshUserCardIfShown();
+        } catch (Exception ex) {
+            Logger.logException(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Points the user card at another entry of leaderboardTabs. When rows are already shown, the
+     * card is bound again at once; otherwise the new index is used by the next cursor with rows.
+     */
+    public void selectTab(String selectedIndex) {
+        try {
+            this.selectedIndex = selectedIndex;
+            refreshUserCardIfShown();
+        } catch (Exception ex) {
+            Logger.logException(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Binds the user card again only when views are bound and the adapter exists, which happens
+     * once a cursor with rows has arrived.
+     */
+    private void refreshUserCardIfShown() {
+        if (adapter != null && currentUserLayout != null) {
+            bindUserCard();
+        }
     }
 
     /**
@@ -180,7 +218,8 @@
             nextMilestoneText = rootView.findViewById(R.id.lb_nm_txt);
             pointsToGoText = rootView.findViewById(R.id.lb_ptg_txt);
             dateText = rootView.findViewById(R.id.lb_date_txt);
-            // A "You" placeholder is shown until bindUserCard replaces it with the tab's date.
+            // A "You" placeholder is shown until bindUserCard replaces it with the tab's date;
+            // a tab without a date keeps showing this placeholder.
             dateText.setText(LanguagesKeySet.getInstance().getApp_leaderboard_you("You"));
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
@@ -188,54 +227,66 @@
     }
 
     /**
-     * Called from onCursorLoaded once rows exist. The selected tab's LeaderBoardTab supplies every
-     * value here, and selectedIndex is parsed again for each lookup.
+     * Called from onCursorLoaded once rows exist, and again whenever the tab data or the selected
+     * index is replaced while rows are shown. The selected tab is resolved once and supplies every
+     * value here.
      */
     public final void bindUserCard() {
         try {
 
-            // A null or empty tab list hides the user card entirely.
-            if (leaderboardTabs == null || leaderboardTabs.size() <= 0) {
+            LeaderBoardTab tab = resolveSelectedTab();
+
+            // No usable tab (a null or empty list, a non-numeric or out-of-range selectedIndex, a
+            // missing entry) or an empty employee id hides the user card entirely.
+            if (tab == null || TextUtils.isEmpty(tab.getmEmployeeId())) {
                 currentUserLayout.setVisibility(View.GONE);
                 return;
             }
-
-            //Check employeeId is available or not
-            if (leaderboardTabs.get(Integer.parseInt(selectedIndex)) == null || TextUtils.isEmpty(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmEmployeeId())) {
-                // A missing tab or an empty employee id hides the card. A non-numeric or
-                // out-of-range selectedIndex throws instead; the catch below logs it and leaves
-                // the card's visibility unchanged.
-                currentUserLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                currentUserLayout.setVisibility(View.VISIBLE);
-            }
+            currentUserLayout.setVisibility(View.VISIBLE);
 
             // Each optional field is written only when non-empty and not the literal text "null",
-            // in any case; otherwise the view keeps its previous text.
-            if (!TextUtils.isEmpty(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestonePoints()) && !((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestonePoints().equalsIgnoreCase("null")) {
+            // in any case; otherwise the view is cleared so no value from an earlier binding stays.
+            if (hasValue(tab.getmNextMilestonePoints())) {
                 // The points and the localized suffix are concatenated, so "120" becomes "120
                 // points to go!" with the default suffix.
-                pointsToGoText.setText(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestonePoints() + LanguagesKeySet.getInstance().getApp_leaderboard_points_to_go(" points to go!"));
+                pointsToGoText.setText(tab.getmNextMilestonePoints() + LanguagesKeySet.getInstance().getApp_leaderboard_points_to_go(" points to go!"));
+            } else {
+                pointsToGoText.setText("");
             }
 
             //Check Next Milestone value, not null or exists.
-            if (!TextUtils.isEmpty(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestone()) && !((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestone().equalsIgnoreCase("null")) {
-                nextMilestoneText.setText(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmNextMilestone());
-            }
-
-            // The rank label text is set only together with a usable rank value.
-            if (!TextUtils.isEmpty(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmRank()) && !((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmRank().equalsIgnoreCase("null")) {
-                rankValue.setText(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmRank());
+            if (hasValue(tab.getmNextMilestone())) {
+                nextMilestoneText.setText(tab.getmNextMilestone());
+            } else {
+                nextMilestoneText.setText("");
+            }
+
+            // The rank label text is set only together with a usable rank value, and both are
+            // cleared together when there is none.
+            if (hasValue(tab.getmRank())) {
+                rankValue.setText(tab.getmRank());
                 rankLabel.setText(LanguagesKeySet.getInstance().getApp_leaderboard_rank("Rank"));
-            }
-
-            // The date is written without any emptiness check and replaces the "You" placeholder.
-            dateText.setText(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmDate());
-            if (!TextUtils.isEmpty(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmEmployeeProfile())) {
+            } else {
+                rankValue.setText("");
+                rankLabel.setText("");
+            }
+
+            // A non-empty date replaces the "You" placeholder; an empty one falls back to it, so
+            // the tappable date label never ends up blank.
+            if (!TextUtils.isEmpty(tab.getmDate())) {
+                dateText.setText(tab.getmDate());
+            } else {
+                dateText.setText(LanguagesKeySet.getInstance().getApp_leaderboard_you("You"));
+            }
+
+            // A load still pending for an earlier tab must not land on top of this binding.
+            Picasso.get().cancelRequest(profileImage);
+            if (!TextUtils.isEmpty(tab.getmEmployeeProfile())) {
                 // The profile photo is loaded only for a non-empty URL, resized to 150 by 150
                 // pixels.
-                Picasso.get().load(((LeaderBoardTab) leaderboardTabs.get(Integer.parseInt(selectedIndex))).getmEmployeeProfile()).resize(150, 150).into(profileImage);
+                Picasso.get().load(tab.getmEmployeeProfile()).resize(150, 150).into(profileImage);
+            } else {
+                profileImage.setImageDrawable(null);
             }
         } catch (Exception ex) {
             Logger.logException(LOG_TAG, ex);
@@ -291,6 +342,38 @@
     //region - Private Methods
 
     /**
+     * Returns the LeaderBoardTab at selectedIndex, or null when the list is null or empty, the
+     * index is empty, not a number or out of range, or the entry is missing or of another type.
+     */
+    private LeaderBoardTab resolveSelectedTab() {
+        if (leaderboardTabs == null || leaderboardTabs.isEmpty() || TextUtils.isEmpty(selectedIndex)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException ex) {
+            Logger.logException(LOG_TAG, ex);
+            return null;
+        }
+        if (index < 0 || index >= leaderboardTabs.size()) {
+            return null;
+        }
+        Object entry = leaderboardTabs.get(index);
+        if (entry instanceof LeaderBoardTab) {
+            return (LeaderBoardTab) entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-empty and not the literal text "null", in any case.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * This method is used to set up the date click
      */
     private void setupDateClick() {
